Fills are meant to sort by time, but the stamp only has millisecond resolution. Two fills stamped in the same millisecond, which is likely when one execution report or a burst of reports produces several fills, compare as equal. Their relative order is then left to whatever sort is used, and a sorted set would silently keep only one of them. Fills of the same instant should instead keep the order in which they were created. Callers should also be able to order fills purely by arrival, because the stamp comes from a server clock that may be moved back.

Today each fill holds its stamp as epoch milliseconds in the long field `stamp`. `compareTo` orders two fills by building two Date objects through `getStamp` and comparing them. If anything throws, for example when the argument is null, the catch block turns it into 0. The only ordering key is therefore the millisecond value. When two fills carry the same millisecond, `compareTo` returns 0 and the class reports them as equal, even though they are clearly different executions with different fids.

The fill IDs already show that the class knows the creation order. The constructor builds `fid` as the order ID, a dash and the value of `getDiferenciador()`. That method is static and synchronized and hands out the shared counter `diferenciador` before advancing it, so every fill built in the JVM gets a distinct, strictly increasing number. The problem is that this number exists only inside the fid string. `compareTo` cannot use it, and no caller can read it back without parsing the fid, which is fragile anyway because `setFid` can overwrite the fid with anything.

I will keep the counter value on the fill itself as a `sequence`, use it as the tie-breaker in `compareTo`, and expose it through a getter. The fid is still built from the same number, so its text does not change. Order "X7" with the counter at 4 still gives fid "X7-4", and the counter still moves on to 5. The only difference is that the constructor draws the number once, stores it, and uses the stored value for the fid.

I prefer this to the other tie-breakers the class offers. Comparing fids as strings breaks once the counter crosses a digit boundary, since "X7-10" sorts before "X7-9". It also mixes in the order ID and follows whatever `setFid` sets later. Comparing by price or size would be arbitrary and says nothing about which execution came first. The counter is the one value that is already unique, increasing and assigned under a lock, so it is the natural key.

For the new field I mark `sequence` as transient, like `externalId`, `tradeOrder` and `accountId`. The non-transient fields probably define how a fill is serialized for storage or transport, and I do not want to change that shape. As a consequence, a fill rebuilt without going through the constructor carries a sequence of 0. Two such fills with the same stamp still compare as 0, which is exactly how every fill behaves now. Nothing gets worse for them; they just do not gain the new guarantee. I document this on the field.

The new `compareTo` reads the raw `stamp` longs and compares them with `Long.compare`, instead of allocating two Dates per comparison. `Date.compareTo` on two Dates built from those longs gives the same sign, so stamp-based ordering is unchanged. Only when that comparison gives 0 does it fall through to `Long.compare(this.sequence, o.sequence)`. The try/catch stays as it is, so a null argument still yields 0, because reading `o.stamp` throws the same NullPointerException that `o.getStamp()` threw before. I update the comment above the body to describe the tie-break and to keep the remark about failures.

A concrete pair shows the change. Take two fills for order "X7", both stamped 1700000000000 ms, built when the counter stood at 4 and 5. Today the first compared to the second returns 0. Under the new lines the stamps tie, so the sequences decide, and `Long.compare(4, 5)` gives -1. The first sorts before the second, and the reverse comparison gives 1. Now take a fill stamped 1000 with sequence 9 against one stamped 2000 with sequence 3. Both the old and new `compareTo` return a negative number, because the stamps differ and the stamp still governs.

That second pair also shows why a separate arrival ordering is worth having. The constructor takes its Date from the caller, and the FIX execution-report path passes `ServerClock.getInstance().getDate()`. If that clock is adjusted backwards between two reports, the later fill can carry the earlier stamp. For views that care about what arrived first rather than what the clock said, I add a public static `ARRIVAL_ORDER` comparator that compares sequences only. On the same pair it returns `Long.compare(9, 3)`, which is 1, so the fill with sequence 3 comes first. I write it as an anonymous class rather than a lambda to stay in the file's style. The file uses no lambdas and I do not want to assume a language level. The comparator needs `java.util.Comparator` imported next to `java.util.Date`.

On nulls I deliberately differ from `compareTo`. The comparator simply dereferences both fills and throws on null, and its comment says nulls are not accepted. Swallowing a null and calling it equal breaks the comparator contract in ways sorted collections punish. I keep that swallowing behaviour in `compareTo` only because callers may already depend on it there.

The `setFid` method needs a short comment of its own. Since the sort key no longer lives only inside the fid, replacing the fid must not move a fill within a sorted collection, and it does not: `setFid` touches only `fid`. Stating that prevents someone from later deriving the sequence from the fid. The new `getSequence` getter sits right after it, documented as unique within the JVM and increasing in build order.

The comments also need to stay true. The class header says fills sort by timestamp, so it has to add that fills in the same millisecond sort by creation order and mention the arrival comparator. The comment on `diferenciador` still holds, because the counter is still advanced only through `getDiferenciador`, now called once per constructor as before. The constructor comment now explains that the drawn value becomes both the sequence and the tail of the fid.

The rest of the program keeps working unchanged. The constructor signature is the same, so the GUI test that builds a fill for "q-1" and the execution-report handler still compile. That test's fill still gets a fid of the form "q-1-n". No getter or setter changes its result. `toString` still prints fid and size. The only behaviour a caller can notice is that two distinct fills from the constructor no longer compare as equal when their stamps coincide. That is the point of the task. Any sorted set of fills will now keep both, and any sort gives a definite order.

A test should build two fills with the same Date object and assert that the first compares negative to the second and positive the other way round. It should also check that a TreeSet holding both has size 2. Fills with different stamps should still order by stamp regardless of creation order. `ARRIVAL_ORDER` should put the earlier-built fill first even when it carries the later stamp. `getSequence` of consecutive fills should increase by one when nothing else builds fills in between, and the fid should end with that same number. Finally, `compareTo(null)` should still return 0.

@@ -1,13 +1,16 @@
 /*
  * Records one execution against an order: its time, size, remaining size, price and order ID. Each
- * fill gets an ID made from the order ID and a counter shared by the whole process. Fills sort by
- * timestamp, and the order, external ID and account can be attached afterwards.
+ * fill gets an ID made from the order ID and a counter shared by the whole process; the counter
+ * value is also kept as the fill's creation sequence. Fills sort by timestamp and, within the same
+ * millisecond, by that sequence, so the fill created first comes first. ARRIVAL_ORDER sorts by the
+ * sequence alone. The order, external ID and account can be attached afterwards.
  */
 package com.norvidor.client.arch.common.order;
 
 import com.norvidor.client.arch.common.Size;
 import com.norvidor.client.arch.common.price.Price;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fill implements Comparable<Fill>{
@@ -29,6 +32,23 @@
 	 * Shared by every Fill in the JVM and advanced only through the synchronized getDiferenciador.
 	 */
 	private static long diferenciador = 0;
+	/**
+	 * The value of diferenciador taken when this fill was built, so it records the order in which
+	 * fills were created in this JVM. It is also the number at the end of the fid. Fills that were
+	 * not built through the constructor carry 0 and tie with each other as before.
+	 */
+	private transient long sequence;
+	/**
+	 * Orders fills by creation order alone, ignoring the stamp. Use it where the order of arrival
+	 * matters more than the clock, for example when the server clock has been moved back between
+	 * two fills. Null fills are not accepted.
+	 */
+	public static final Comparator<Fill> ARRIVAL_ORDER = new Comparator<Fill>() {
+		@Override
+		public int compare(Fill a, Fill b) {
+			return Long.compare(a.sequence, b.sequence);
+		}
+	};
 	private String fid;
 	private String contraBroker;
 	private boolean orderStatus = false;
@@ -39,9 +59,11 @@
 		this.size = size;
 		this.price = price;
 		this.orderId = orderId;
-		// For example, order "X7" with the counter at 4 gives fid "X7-4", and the counter moves to
-		// 5, so repeated fills of one order still get distinct IDs.
-		this.fid = orderId + "-" + getDiferenciador();
+		// The counter value is kept as this fill's sequence and also closes the fid. For example,
+		// order "X7" with the counter at 4 gives sequence 4 and fid "X7-4", and the counter moves
+		// to 5, so repeated fills of one order still get distinct IDs and a definite order.
+		this.sequence = getDiferenciador();
+		this.fid = orderId + "-" + sequence;
 		// The external ID reads "0" until setExternalId replaces it.
 		this.externalId = "0";
 		this.accountId = accountId;
@@ -118,8 +140,20 @@
 		return fid;
 	}
 
+	/**
+	 * Replaces the ID only; the sequence, and therefore the sort position of the fill, stays as it
+	 * was set at construction.
+	 */
 	public void setFid(String fid) {
 		this.fid = fid;
+	}
+
+	/**
+	 * The creation sequence of this fill, unique among fills built in this JVM and increasing in
+	 * the order they were built.
+	 */
+	public long getSequence() {
+		return sequence;
 	}
 
 	public static synchronized long getDiferenciador(){
@@ -135,10 +169,15 @@
 
 	@Override
 	public int compareTo(Fill o) {
-		// Earlier stamps sort first. Any failure, such as a null argument, makes the two fills
-		// compare as equal.
+		// Earlier stamps sort first. Fills stamped in the same millisecond sort by sequence, so the
+		// one created first comes first and two distinct fills built here never compare as equal.
+		// Any failure, such as a null argument, makes the two fills compare as equal.
 		try {
-			return this.getStamp().compareTo(o.getStamp());
+			int byStamp = Long.compare(this.stamp, o.stamp);
+			if (byStamp != 0) {
+				return byStamp;
+			}
+			return Long.compare(this.sequence, o.sequence);
 		} catch (Throwable e) {
 			return 0;
 		}
